When a work-status change fails, the confirmation dialog shows at most a brief toast and then looks like an unanswered question again; failures outside three network errors show nothing at all. Separately, leaving with Back or a touch outside the dialog never tells the host, so its switch can keep a position the server never accepted.

While the dialog is open, every failure should be explained inside it, naming the requested status and offering another try. If it has already closed, a toast is enough. Every way of abandoning the dialog should report the last known status to the host.

The dialog sits between a switch the user has already moved and a server that may or may not agree. The two hosts I know of, PartnerDetailFragment and BothLeadsFragment, both set active from isChecked and then call show(), so by the time the question appears the switch probably already displays the new position. The dialog therefore owes two answers: one to the user about what happened, and one to the host about which position is right. Today it can fail to give either.

The user's side first. When the reply is a code other than 200 or has no body, the dialog stays open and a toast gives the reason. In showError, three exception types get a toast, and the comment there admits that any other failure just restores the content without a message. Once the toast fades, or straight away in the silent case, the user sees the same question as before Yes was pressed, with no trace of the attempt.

A concrete case: active is true, the user presses Yes, and the call fails with an SSLHandshakeException. That is neither an UnknownHostException, a SocketTimeoutException nor a ConnectException, so under the present lines the progress bar goes, the content comes back, and nothing else happens. A body that cannot be parsed probably ends the same way if it reaches showError as a conversion exception. The user cannot tell a failed request from a button that did nothing.

The host's side is about leaving. Close and No each call onStatusChanged with the cached vendorStatus, or false when no user is stored, and then dismiss. A Dialog is cancelable by default, though, and Back goes through cancel(), as does an outside touch where the window allows it. Neither touches those click handlers. With vendorStatus false and the switch just moved on, No yields onStatusChanged(false), while Back yields no call at all and the switch probably stays on.

For the failure text I want it in messageText, because that is where the user is already reading and it stays until they decide. The dialog already remains open after a failure and Yes already sends the request again, so no new button is needed. The text only has to turn the original question into one that Yes and No still answer: the reason, then which change is outstanding, then whether to try again.

The wording of the middle line matters. After a SocketTimeoutException the server may well have applied the change and only the reply was lost, so claiming that the status was not changed could be false. I say that the change to Active or Inactive is not confirmed, which holds for a refusal, an empty body, a lost connection and a timeout alike. The name comes from active, because that is what Yes sends on the next attempt.

I keep the existing reasons word for word, so "No Internet Connection" and the others read as they do now and only move. The unmatched failures take "Failed to set work status", which the non-200 branch already uses and which does not pretend to know more than it does. For the SSLHandshakeException with active true, the message then reads that text, followed by "The change to Active is not confirmed." and "Do you want to try again?".

There is one situation where the inline message is useless: the user presses Yes, then Back while the request is still running, and the failure arrives after the dialog has gone. Writing into a view that is off screen would lose a message the present code does deliver as a toast. So the failure path checks isShowing() and falls back to AppUtils.showToast with the same reason. That also covers the failures that are silent today.

For cancelling, I override cancel() rather than register an OnCancelListener. A Dialog holds only one such listener, and a host that sets its own would quietly replace the dialog's. The override calls super.cancel(), so a host listener still works. Blocking cancellation is the other obvious route, but it would trap the user behind the progress bar for as long as a slow request takes, which is worse than letting them go.

The override reports only while the dialog is showing, so a stray cancel() on a closed dialog does not move the host's switch. The success path and the Close and No handlers call dismiss(), which does not lead to cancel(), so none of them reports twice. Close and No have identical bodies apart from a comment, so I give them one shared handler, and it uses the same reporting method as cancel(). All three then agree on the cached value and on false without a stored user, and the listener is called before the dialog closes, as now.

Cancelling during a request means the host can hear twice: first the cached status, then the value the server returns if the change succeeds. I think that is correct, since each call is the best knowledge at that moment and the later one wins. It does widen what the listener interface promises, so its documentation has to say so. The alternative, dropping the late success, would leave the switch showing the old status after the server had changed it.

The failure text must not leak into a later show. The comment on onStart says it runs on every show and makes the message follow active, so a reused dialog opens with the question again; I only note there that this also clears an old failure message. I leave statusText untouched: StatusDialogTest compares it with "STATUS ACTIVE" and "STATUS INACTIVE", and the label still names the status being asked for.

Tests should pin down both sides. With the dialog showing and active true, showError with a plain IOException should put "Failed to set work status" and "The change to Active is not confirmed." into messageText, and a reply without a body should do likewise with "Failed to connect server". After a failure, a fresh show should bring the question back. A failure delivered after cancel() should produce a toast.

On the host side, a recording listener should receive exactly one call, carrying the cached vendorStatus, from each of Close, No and cancel(), and false when no user is stored. A second cancel() after the dialog has closed should add nothing. A last case cancels after Yes and then delivers a successful reply with vendorStatus true, expecting the cached value first and true second. Existing callers need no changes, since the constructor, the active field and the listener signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for changing the user's work status on the server. The host sets active and
  * shows the dialog; onStart picks the text from active, and Yes sends active through the dialog's
- * own StatusPresenter. The reply comes back to showStatus or showError in this class. Close, No
- * and a successful reply each call StatusChangeListener.onStatusChanged, so the host can redraw
- * its switch.
+ * own StatusPresenter. The reply comes back to showStatus or showError in this class. Close, No,
+ * cancelling (Back or a touch outside) and a successful reply each call
+ * StatusChangeListener.onStatusChanged, so the host can redraw its switch. A failed change is
+ * explained in the dialog itself, where Yes tries again.
  */
 package app.status2;
 
@@ -34,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Asks the user to confirm a work-status change. The message and Yes both follow active as set
- * before each show.
+ * Asks the user to confirm a work-status change. The question and Yes both follow active as set
+ * before each show. After a failed change the message gives the reason and asks whether to try
+ * again, until the next attempt succeeds or the user leaves.
  */
 public class StatusDialog extends Dialog implements StatusView {
 
@@ -57,6 +59,11 @@
     public String activeNote;
     public String activeFooter;
     /**
+     * Closes the message shown after a failed change; Yes and No answer it just as they answer the
+     * first question.
+     */
+    public String retryQuestion;
+    /**
      * Created with this dialog as its view, so replies to the change request arrive here, not in
      * the host's presenter.
      */
@@ -98,25 +105,18 @@
         activeHeading = colorText("Your Lead Status is now", "#000000");
         activeNote = colorText("Active \nGet continued leads", "#e1275f");
         activeFooter = colorText("for consistent and successful work!", "#000000");
-
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        retryQuestion = colorText("Do you want to try again?", "#000000");
+
+        // Close and No both leave without sending anything to the server.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and No leave the server untouched and report the cached vendorStatus, or
-                // false when no user is stored, so the host puts its switch back.
-                listener.onStatusChanged(User.getUser() != null && User.getUser().vendorStatus);
+                reportCachedStatus();
                 dismiss();
             }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStatusChanged(User.getUser() != null && User.getUser().vendorStatus);
-                dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(leaveListener);
+        noButton.setOnClickListener(leaveListener);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +137,45 @@
 
 
     /**
-     * Runs on every show, so the message and label follow active as set before that show().
+     * Back and a touch outside the dialog both end here. The host hears the cached status, as with
+     * Close and No, so its switch does not keep a choice that was never confirmed. If a request is
+     * still running, a successful reply is reported as well when it arrives.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCachedStatus();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the cached vendorStatus, or false when no user is stored, so the host puts its
+     * switch back.
+     */
+    private void reportCachedStatus() {
+        listener.onStatusChanged(User.getUser() != null && User.getUser().vendorStatus);
+    }
+
+    /**
+     * Replaces the question with the reason the change failed and an offer to try again. When the
+     * user has already left the dialog, the reason is shown as a toast instead.
+     */
+    private void showFailure(String reason) {
+        if (!isShowing()) {
+            AppUtils.showToast(context,null, reason);
+            return;
+        }
+        // "Not confirmed" rather than "not changed": after a timeout the server may have applied
+        // the change although no reply came back.
+        String pending = "The change to " + (active ? "Active" : "Inactive") + " is not confirmed.";
+        messageText.setText(Html.fromHtml(colorText(reason, "#e1275f") + "<br>"
+                + colorText(pending, "#000000") + "<br>" + retryQuestion));
+    }
+
+    /**
+     * Runs on every show, so the message and label follow active as set before that show(). This
+     * also clears a failure message left from an earlier show.
      */
     @Override
     public void onStart() {
@@ -165,12 +203,12 @@
                 dismiss();
 
             } else {
-                // A code other than 200, or an empty body, keeps the dialog open with a toast, so
-                // the user can retry with Yes or leave with Close or No.
-                AppUtils.showToast(context,null, "Failed to set work status");
+                // A code other than 200, or an empty body, keeps the dialog open with the reason in
+                // the message, so the user can retry with Yes or leave with Close or No.
+                showFailure("Failed to set work status");
             }
         } else {
-            AppUtils.showToast(context,null, "Failed to connect server");
+            showFailure("Failed to connect server");
 
         }
 
@@ -180,23 +218,28 @@
     public void showError(Throwable error) {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Only these three network errors show a toast; any other failure just restores the
-        // content without a message.
+        // These three network errors have a text of their own; any other failure gets the general
+        // one, so no failed change passes without a message.
         if (error instanceof UnknownHostException) {
-            AppUtils.showToast(context,null, "No Internet Connection");
+            showFailure("No Internet Connection");
 
         } else if (error instanceof SocketTimeoutException) {
-            AppUtils.showToast(context,null, "Server is not responding. Please try again");
+            showFailure("Server is not responding. Please try again");
 
         } else if (error instanceof ConnectException) {
-            AppUtils.showToast(context,null, "Failed to connect server");
-
-        }
-
-    }
-
-    /**
-     * Receives the status the host should display once the dialog has settled it.
+            showFailure("Failed to connect server");
+
+        } else {
+            showFailure("Failed to set work status");
+
+        }
+
+    }
+
+    /**
+     * Receives the status the host should display once the dialog has settled it. When the user
+     * cancels while a request is running, the cached status comes first and, if the change
+     * succeeds, the server's status follows after the dialog has closed.
      */
     public interface StatusChangeListener {
         void onStatusChanged(boolean status);
